The double-list input field only reports one kind of problem: a token that does not parse turns it red. Many uses need a fixed or bounded number of values (a 3D point, a pair of bounds) or values inside a range, and today the field accepts "1 2" where three values are needed, or a negative value where only positives make sense. It also gives no hint of what is wrong. Users of the field should be able to set count and value limits. Text that breaks them should show red, read back as no value, and explain itself in the tool tip. Without limits, nothing changes.

Today every document change ends in lineChanged, which calls getValue and looks only at whether the result is null. getValue splits the text with StringHelper.parseParameters on spaces and commas and runs each token through Double.parseDouble. The first NumberFormatException makes the whole result null. So the only error the field can show is a token that fails to parse, such as "2-" or "1.2.3". Any count of well-formed numbers and any magnitude passes, and the red background says nothing about why it is red.

What I want is optional limits on the number of values and on each value, both inclusive. Any violation should count the same way a parse failure does now. The background turns red and getValue returns null. The tool tip also names the first problem found. With no limits set, every string has to give exactly the result it gives today. The property editor builds the field with the no-argument constructor and feeds it through setValue, and it must not notice anything.

I am putting all the checking into one private method, checkText. It takes the text and returns a message, or null when everything is fine. It walks the tokens in order. A token that does not parse gives "Not a number: " followed by the token. A parsed value outside the value limits gives a message naming the token and both bounds, written through the existing doubleToString, so a limit of 0.0 reads "0". After the loop the count is checked. A message built in one place keeps the wording consistent between the tool tip and the public getErrorMessage accessor, which callers can use to show the reason somewhere else.

The code offers another route: keep getValue as the only parser and have lineChanged check its array against the limits. That route loses the text of the failing token, because getValue throws it away with the exception. It would also leave getValue returning an array while the field shows red. I prefer one rule, that null means the field is red. So getValue first asks checkText and returns null on any complaint. Only then does it parse into the array. At that point parseDouble cannot throw, and the try/catch goes away. Parsing twice costs nothing that matters for a text field.

The comment in getValue currently says that one rejected token makes the result null. That stays true but is no longer the whole story, so it now lists the limit violations too. The file header also describes the red background as coming only from parse failures, and it gains the limits and the tool tip.

Limits are kept in four fields: m_MinCount, m_MaxCount, m_MinValue and m_MaxValue. Two booleans, m_CountLimited and m_ValueLimited, switch them on. I deliberately give none of the new fields an initializer. InputLine's constructor probably installs the document listener and may set initial text, which means lineChanged can run before this class's field initializers. Relying on Java's defaults is safe in that window: both flags start false, so nothing is limited. An initializer such as m_MaxCount = Integer.MAX_VALUE would not have run yet, and a stray 0 would reject everything. The same reasoning applies to m_ErrorShown. An explicit "= false" would run after the superclass constructor and could wipe out a state set during it.

The tool tip needs care, because the caller may have set a tool tip of its own. When the field goes from valid to invalid, lineChanged saves getToolTipText() into m_ToolTip and raises m_ErrorShown. While the error lasts, each change only replaces the message. When the text becomes valid again, the saved tool tip is put back and the flag dropped. A tool tip the caller sets while the field shows an error will be overwritten on recovery. I accept that as a corner case. InputLine is probably a Swing text field, given the javax.swing imports, so getToolTipText and setToolTipText are available there.

The setters are setCountLimits and setValueLimits, plus clearLimits to go back to the unlimited state. setCountLimits takes a minimum and a maximum, and a negative maximum means no upper bound. That is stored as Integer.MAX_VALUE so the comparison stays simple. A negative minimum, or a maximum below the minimum, is rejected with an IllegalArgumentException. setValueLimits rejects p_Min > p_Max, and it also rejects NaN bounds by testing !(p_Min<=p_Max). A one-sided range is written with Double.NEGATIVE_INFINITY or POSITIVE_INFINITY. Each setter calls lineChanged(null) so the colour and tool tip follow right away. The event parameter is never read, so passing null is safe.

Edge cases come next. The range test is !(d>=m_MinValue && d<=m_MaxValue) rather than d<min || d>max, so a NaN value fails when value limits are on. This only matters for text put there by setText, since N and a cannot be typed. Empty text probably gives an empty token array from parseParameters. Without limits it still returns an empty array from getValue. With a minimum count of 1 it now reads as an error saying 0 values were found. Parse errors and range errors are reported before the count, token by token, so the user fixes the leftmost problem first.

Two examples. Take the text "1 2" with setCountLimits(3,3). Today getValue gives {1.0, 2.0} and the background stays normal. After the change the field is red, the tool tip reads "Expected 3 values, found 2", and getValue and getValueAsText return null. Now take "1 2-" with no limits. Today getValue returns null and the field is red. After the change the result is the same, and the tool tip says "Not a number: 2-".

setValue and getStringValue are untouched. setValue may write an array that breaks the limits. The listener will then simply mark it red, which is the honest outcome, and I do not want setValue to silently refuse input.

A test should check several things. Without limits, getValue and the background behave exactly as before for valid, invalid and empty text. A count limit rejects too few and too many values, and a negative maximum leaves the top open. A value limit accepts both bounds and rejects values just outside them. The caller's tool tip survives a red-then-valid round trip. Changing limits on existing text updates the colour at once, without a further edit.

@@ -1,7 +1,9 @@
 /*
  * Text field for a list of doubles written as numbers separated by spaces or commas. Key filtering
  * comes from InputLine, using the characters in VALID_CHARS. Every document change re-parses the
- * whole text through getValue and turns the background red when any token fails to parse. setValue
+ * whole text and turns the background red when any token fails to parse, when the number of values
+ * lies outside the count limits or when a value lies outside the value limits; the tool tip then
+ * names the first problem found. Without limits every count and every value is accepted. setValue
  * and getStringValue go the other way: they write each value with Double.toString, drop an
  * all-zero fraction and join the values with single spaces.
  */
@@ -26,6 +28,21 @@
      * Background captured when the field is built, and put back whenever the text parses again.
      */
     private Color m_BackGround = getBackground();
+    /**
+     * Count and value limits, all inclusive, only applied while the matching flag is set. None of
+     * these fields has an initializer, since lineChanged may run during the InputLine constructor.
+     */
+    private boolean m_CountLimited;
+    private int m_MinCount;
+    private int m_MaxCount;
+    private boolean m_ValueLimited;
+    private double m_MinValue;
+    private double m_MaxValue;
+    /**
+     * Tool tip of the caller, kept while the field shows an error message in its place.
+     */
+    private String m_ToolTip;
+    private boolean m_ErrorShown;
 
     public EditArrayOfDouble()
     {
@@ -39,27 +56,35 @@
     }
 
     protected void lineChanged(javax.swing.event.DocumentEvent p_e) {
-        double[] val = getValue();
-        if( val==null ) {
+        final String error = checkText(getText());
+        if( error!=null ) {
             setBackground(java.awt.Color.red);
+            if( !m_ErrorShown ) {
+                m_ToolTip = getToolTipText();
+                m_ErrorShown = true;
+            }
+            setToolTipText(error);
         } else {
             setBackground(m_BackGround);
+            if( m_ErrorShown ) {
+                setToolTipText(m_ToolTip);
+                m_ErrorShown = false;
+            }
         }
     }
 
     public double[] getValue() {
-        // One token that Double.parseDouble rejects makes the whole result null, which lineChanged
-        // shows in red.
-        String[] sd = StringHelper.parseParameters(getText()," ,");
-        try {
-            double[] result = new double[sd.length];
-            for(int i=0;i<sd.length;i++) {
-                result[i] = Double.parseDouble(sd[i]);
-            }
-            return result;
-        } catch(NumberFormatException e) {
-        }
-        return null;
+        // One token that Double.parseDouble rejects, or a count or value outside the limits, makes
+        // the whole result null, which lineChanged shows in red.
+        final String text = getText();
+        if( checkText(text)!=null )
+            return null;
+        String[] sd = StringHelper.parseParameters(text," ,");
+        double[] result = new double[sd.length];
+        for(int i=0;i<sd.length;i++) {
+            result[i] = Double.parseDouble(sd[i]);
+        }
+        return result;
     }
 
     public String getValueAsText()
@@ -70,6 +95,47 @@
     public void setValueAsText(String p_Values)
     {
         setText(p_Values);
+    }
+
+    /**
+     * Limits the number of values, both bounds inclusive. A negative p_Max leaves no upper bound.
+     */
+    public void setCountLimits(final int p_Min, final int p_Max)
+    {
+        if( p_Min<0 || (p_Max>=0 && p_Max<p_Min) )
+            throw new IllegalArgumentException("Invalid count limits: "+p_Min+" to "+p_Max);
+        m_MinCount = p_Min;
+        m_MaxCount = p_Max<0 ? Integer.MAX_VALUE : p_Max;
+        m_CountLimited = true;
+        lineChanged(null);
+    }
+
+    /**
+     * Limits every value, both bounds inclusive. Use an infinity for a one-sided range.
+     */
+    public void setValueLimits(final double p_Min, final double p_Max)
+    {
+        if( !(p_Min<=p_Max) )
+            throw new IllegalArgumentException("Invalid value limits: "+p_Min+" to "+p_Max);
+        m_MinValue = p_Min;
+        m_MaxValue = p_Max;
+        m_ValueLimited = true;
+        lineChanged(null);
+    }
+
+    public void clearLimits()
+    {
+        m_CountLimited = false;
+        m_ValueLimited = false;
+        lineChanged(null);
+    }
+
+    /**
+     * Returns what is wrong with the current text, or null when it parses and respects the limits.
+     */
+    public String getErrorMessage()
+    {
+        return checkText(getText());
     }
 
     private static String doubleToString(final double p_Val)
@@ -96,6 +162,34 @@
             return s;
         }
         return s;
+    }
+
+    /**
+     * Returns the first problem of p_Text, token by token and then the count, or null if none.
+     */
+    private String checkText(final String p_Text)
+    {
+        final String[] sd = StringHelper.parseParameters(p_Text," ,");
+        for(int i=0;i<sd.length;i++)
+        {
+            double d;
+            try {
+                d = Double.parseDouble(sd[i]);
+            } catch(NumberFormatException e) {
+                return "Not a number: "+sd[i];
+            }
+            if( m_ValueLimited && !(d>=m_MinValue && d<=m_MaxValue) )
+            {
+                return "Value "+sd[i]+" outside "+doubleToString(m_MinValue)+" to "+doubleToString(m_MaxValue);
+            }
+        }
+        if( m_CountLimited && (sd.length<m_MinCount || sd.length>m_MaxCount) )
+        {
+            final String expected = m_MaxCount==Integer.MAX_VALUE ? "at least "+m_MinCount
+                : (m_MinCount==m_MaxCount ? String.valueOf(m_MinCount) : m_MinCount+" to "+m_MaxCount);
+            return "Expected "+expected+" values, found "+sd.length;
+        }
+        return null;
     }
 
     static String getStringValue(final double[] p_Values)
